The Unity banner only works when the caller's container happens to be a FrameLayout. With a LinearLayout, RelativeLayout or any other parent, load fails with a ClassCastException before the listener is attached or the banner is requested. Nothing is shown and nothing is reported. Loading into a second container is also broken, because the banner is still attached to the first one. The banner should load and sit centred in whatever ViewGroup the caller passes, including on a repeated load into another container. It should also be removed from its container cleanly when destroyed.

Today load empties the caller's container and adds mBannerView to it directly. It then reads the banner's layout params back and casts them to FrameLayout.LayoutParams so it can set gravity to CENTER. A parent's addView replaces or converts the child's params into the parent's own type. So the cast only holds when the container is a FrameLayout or a subclass of one, and the comment above the cast says as much. For any other ViewGroup the cast throws. Everything after it then never runs: setListener, and mBannerView.load(). The caller gets no onShowed and no error, only an exception from load.

The cause is that centring is done in terms of the container's layout type, which the class does not control. I want the centring done inside something the class does own. My plan is to wrap the banner in a FrameLayout holder built in the constructor, right after the BannerView. The banner goes into the holder the same way it went into a FrameLayout container before: with a plain addView and then the gravity set through the cast. Because the holder is always a FrameLayout, the params it gives the banner are always FrameLayout.LayoutParams, so the cast is safe by construction. The banner ends up inside its direct parent exactly as before. The holder, not the banner, is what gets attached to the caller's container.

When attaching the holder, I pass plain ViewGroup.LayoutParams with MATCH_PARENT for both width and height. Every ViewGroup converts foreign params into its own type through generateLayoutParams, so this works for LinearLayout, RelativeLayout and others without any type check in this class. MATCH_PARENT on both axes is also what a FrameLayout hands a child that arrives without params. So for a FrameLayout container with a banner that carries no params of its own, the holder takes the space the banner used to take, and the banner is centred inside it.

There are alternatives the code suggests. One is to branch on the container type and build matching params: FrameLayout gravity, RelativeLayout CENTER_IN_PARENT, LinearLayout gravity. That grows with every layout class and still misses ConstraintLayout and custom parents. Another is to simply drop the gravity line. That avoids the crash but loses the centring that the FrameLayout case has today. The holder keeps the existing behaviour and removes the dependency on the parent's type in one move.

The second weakness is repeated loading. If load runs into container A and later into container B, B.removeAllViews() does not touch A, and addView into B throws IllegalStateException because the banner already has a parent. Before anything is added, load will detach the holder from whatever parent it has. A small private helper does this: it reads getParent and calls removeView when the parent is a ViewGroup. Loading into the same container again is harmless either way, because the helper removes the holder and removeAllViews would have removed it too. The listener is still set before mBannerView.load(), so the comment about that ordering stays true.

onDestroy has to release the holder as well. I detach it from its container through the same helper, so the container does not keep an empty frame around. Then I empty the holder and set it to null before the BannerView is destroyed and nulled as today. The header comment describes the BannerView as the thing attached by load and released by onDestroy. I update it to mention the holder, that any ViewGroup now works, and that both views are nulled on destroy, which is why load still has to come before onDestroy. The comment above the old cast goes away with the cast. A new comment in the constructor explains why the cast there cannot fail. I also add a field comment for the holder with the same lifetime note as mBannerView, and I need an import for ViewParent.

Take a vertical LinearLayout as the container as a first example. Today addView gives the banner LinearLayout.LayoutParams, the cast throws ClassCastException, the listener is never attached and no request goes out. With the holder, the LinearLayout converts the MATCH_PARENT/MATCH_PARENT params into its own LinearLayout.LayoutParams. The holder fills the container, the banner sits centred inside it, and the load goes out with the listener in place. For a second example, take load into FrameLayout A followed by load into FrameLayout B. Today the second call throws IllegalStateException at addView. Afterwards the holder is first removed from A, A is left empty, and B ends up holding the holder with the banner centred.

The one known caller constructs the ad and calls load(container) once, and passes the container it already has. That call compiles unchanged and behaves as before for a FrameLayout container, apart from the extra frame between container and banner. No public name changes, and the listener callbacks and their mapping, including onBannerLoaded reporting onShowed, stay as they are.

A test should attach to a LinearLayout and a RelativeLayout and check that load does not throw. The container's only child should be the holder, and the banner's params should be FrameLayout.LayoutParams with gravity CENTER. A second test should load into two different containers in turn and check that the first is empty and the second holds the holder. A third should check that after onDestroy the container has no children.

@@ -1,14 +1,16 @@
 /*
  * Shows a Unity banner of 320 by 50 inside a container supplied by the caller and turns the Unity
- * banner callbacks into QxADListener calls. The BannerView is built once in the constructor,
- * attached and loaded by load, and released in onDestroy. Because onDestroy sets the view to null,
- * load has to be called before onDestroy.
+ * banner callbacks into QxADListener calls. The BannerView is built once in the constructor and
+ * wrapped, centred, in a FrameLayout holder of its own, so the container may be any ViewGroup.
+ * load attaches the holder and loads the banner, and onDestroy detaches and releases both. Because
+ * onDestroy sets the views to null, load has to be called before onDestroy.
  */
 package com.qr.common.ad.advertisers.impl.unity;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,13 +29,30 @@
      * those two points.
      */
     private BannerView mBannerView;
+    /**
+     * FrameLayout that holds mBannerView centred. This, not the banner, is attached to the caller's
+     * container, so the container's layout type never has to match the banner's layout params.
+     * Same lifetime as mBannerView.
+     */
+    private FrameLayout mBannerHolder;
     public UnityBannerAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         mBannerView = new BannerView(context, adId, new UnityBannerSize(320, 50));
+        mBannerHolder = new FrameLayout(context);
+        mBannerHolder.addView(mBannerView);
+        // The holder is a FrameLayout, so the params it gives the banner are always
+        // FrameLayout.LayoutParams and this cast cannot fail.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        if (mBannerHolder != null) {
+            detachHolder();
+            mBannerHolder.removeAllViews();
+            mBannerHolder = null;
+        }
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -41,13 +60,25 @@
         super.onDestroy(owner);
     }
 
+    /**
+     * Removes the holder from the container it is attached to, if any.
+     */
+    private void detachHolder() {
+        ViewParent parent = mBannerHolder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerHolder);
+        }
+    }
+
     public void load(ViewGroup bannerView) {
+        // A holder still attached to the container of an earlier load would make addView throw
+        // IllegalStateException, so it is moved out first.
+        detachHolder();
         bannerView.removeAllViews();
-        bannerView.addView(mBannerView);
-        // The cast needs a container whose addView produces FrameLayout.LayoutParams, such as a
-        // FrameLayout; with any other parent this line throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
+        // Plain ViewGroup.LayoutParams are converted by the container into its own type, so any
+        // ViewGroup works. MATCH_PARENT on both axes is what a FrameLayout gives a child by default.
+        bannerView.addView(mBannerHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener is attached before load is called, so the load result reaches it.
         mBannerView.setListener(new BannerView.IListener() {
             @Override
